The menu's two lists drift apart because they are matched by category name. If two categories share a name, tapping the second opens the first, and scrolling into it highlights the first. Tapping a short category near the end highlights it only until the dish list settles, and then the highlight can jump back. Loading the menu a second time lists every dish twice. A tap should open and keep the tapped category, and scrolling should highlight the right one. A repeated update should replace the menu and leave the user at the same place, or at the top if that category is gone.

The menu keeps two flat lists, mLeftData for categories and mRightData for dishes. The only link between them is a string comparison between a category's name and a dish's groupName. The tap handler walks mRightData until the names match, and onScrolled walks mLeftData until the names match. Both searches stop at the first match, so they are only right when every category name is unique.

Take three categories, Drinks, Food and Drinks, with two dishes each. Tapping the category at index 2 compares "Drinks" with dish 0, which already matches, so the list scrolls to dish 0 instead of dish 4. In the other direction, when dish 4 becomes the top row while Food is highlighted, the search through mLeftData finds "Drinks" at index 0 and highlights that one. The third category can be highlighted for a moment by a tap, but never by scrolling.

The information needed to avoid this exists when the menu is loaded. update goes through the categories in order and appends each one's dishes, so the size of mRightData just before a category's dishes are added is exactly where that category begins. I record that value per category in mSectionStarts. For the example above the starts are 0, 2 and 4. A tap on index 2 then goes to dish 4, and dish 4 maps back to category 2.

The reverse lookup takes the last category whose start is not greater than the dish index. This rule matters for categories without dishes. With two dishes in the first category, none in the second and one in the third, the starts are 0, 2 and 2. Dish 2 must belong to the third category, and taking the last match gives index 2. A binary search would be free to return either of the two equal starts, so I prefer a plain backward search. The current code is linear too, and a menu has few categories.

A tap on a category with no dishes does nothing today, because no groupName matches. I keep that: its section size is zero, so jumpToCategory returns before it touches the banner, the scroll position or the highlight. For the same reason mLayoutControl is still needed only when the tapped category has dishes, and its comment should say so in those terms.

The second fault is about the end of the list. scrollToPositionWithOffset asks for the target row at the top, but the list cannot scroll beyond its last row. Suppose the first category has ten dishes, the second has one, and six rows fit on the screen. Tapping the second category asks for dish 10, yet the top row ends up being dish 5. RecyclerView calls onScrolled after a layout that changes the visible range, the present code sees that dish 5 belongs to the first category, and the highlight goes back to the category the user has just left.

So a tap has to outrank the top row until the user moves the list. I keep the tapped index in mPinnedCategory, and syncCategoryWithDishes does nothing while it is set. The remaining question is when to release it. RecyclerView documents that the call after a layout carries dx and dy of 0, whereas an actual scroll reports the distance it moved. Releasing the pin when dy is not 0 therefore separates the two cases. In the example, the call after the jump has dy 0 and the second category stays highlighted, and the first real movement hands control back to the top row.

I considered releasing the pin in onScrollStateChanged when a drag begins. That would miss scrolls that do not start with a drag, such as a mouse wheel or an accessibility action, and the dy test covers them all in the callback that already exists. There is one interaction to handle: a fling still running when the user taps would keep reporting movement, release the pin at once and carry the dishes past the target. The jump therefore calls stopScroll first. The pin must also not outlive the view, so initLayout clears it.

The third fault is that update only appends. ShopContentLayout passes it the shop's dishCategoryVOList once the fragment is viewed, which is probably the complete menu each time, so a second call should mean new content and not more content. Clearing mLeftData and mRightData in place is important here, since the adapters are constructed with those same list objects, and assigning fresh lists would leave them showing the old data.

Replacing the rows alone would lose the user's place. LinearLayoutManager knows only indexes, so if a category with three dishes is inserted above, the same index shows a different dish. Before clearing, capturePlace records the top dish's category, its index within that category and its pixel offset from the top. Afterwards restorePlace finds the category again and scrolls there. If the user is at the second dish of a category that started at 2 and now starts at 5, the old top row is 3 and the new one is 6, with the same offset.

Finding the category again is the one place where a name is still needed, because nothing else I can rely on here identifies a category across two loads. When several categories share the name, the one at the former index wins, and otherwise the first one with dishes is taken. If the category has fewer dishes than before, the dish index is clamped to its last dish. If the category is gone or has become empty, the dish list and the category list both go back to the top, and the pin is dropped, since the tap it stood for no longer means anything.

Since the lists can now shrink, two accesses need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present onScrolled would index mRightData with it. In the new code categoryOfDish turns -1 into NO_POSITION, and the synchronisation stops there. A click delivered just after a replacement could carry an index that no longer exists, so jumpToCategory checks the range first. Two replacements before any layout pass remain imprecise, because the second one reads rows laid out for the first menu. The clamping keeps that harmless.

The first load should look as it does today. No dish is laid out at that point, so capturePlace returns null and restorePlace leaves the highlight and scroll position alone. The public names, mIsClickFold and the order of folding before jumping all stay. One thing still has to be checked: FloatDecoration should not keep group headers cached by row position, because a replaced menu can put another group at the same row.

Tests should pin down the mapping with duplicate names and with empty categories at the start, in the middle and at the end. On a device or emulator, I would tap a one-dish category at the end and check that it stays highlighted until the list moves. I would then call update twice with the same menu and expect unchanged row counts and an unchanged top row. A further call with a category inserted above should keep the same dish on top, one without the current category should land on row 0, and one with an empty list should not throw.

@@ -1,10 +1,10 @@
 /*
  * A two-pane menu: categories on the left and a flat list of dishes on the right, kept in step in
- * both directions. update fills both lists, tagging each dish with its category name. A category
- * tap scrolls the dish list to the first dish with that group name, and scrolling the dish list
- * moves the highlighted category to match. A touch listener records which list is pressed, so that
+ * both directions. update replaces both lists and records where each category's dishes begin. A
+ * category tap scrolls the dish list to that index, and scrolling the dish list moves the
+ * highlighted category to match. A touch listener records which list is pressed, so that
  * list's rows can be shifted while the outer NestedScrollView scrolls over the banner.
- * mLayoutControl must be set through getInstance before a category tap can find a matching dish.
+ * mLayoutControl must be set through getInstance before a category with dishes is tapped.
  */
 package com.brinolix.cn.catering.layout
 
@@ -27,8 +27,8 @@
 import com.ellelin.meituandemo.bean.MenuChildBean
 
 /**
- * Shows categories on the left and one row per dish on the right; the two lists are linked only by
- * matching a category name against a dish's group name. The context's default gives the no-argument
+ * Shows categories on the left and one row per dish on the right; the two lists are linked by the
+ * index of each category's first dish. The context's default gives the no-argument
  * constructor that the system uses when it recreates the fragment.
  */
 class MenuFragment(context: Context? = null) : RxBaseFragment<FragmentShopDetailsMenuBinding>(),
@@ -36,7 +36,7 @@
 
     /**
      * Only set by getInstance through setLayoutExpandControl. On a fragment built any other way,
-     * the first category tap that matches a dish throws UninitializedPropertyAccessException.
+     * the first tap on a category with dishes throws UninitializedPropertyAccessException.
      */
     lateinit var mLayoutControl: LayoutExpandControl
     //滑动的状态
@@ -47,6 +47,12 @@
 
     //右侧菜单数据
     val mRightData: MutableList<MenuChildBean> = ArrayList()
+
+    /**
+     * For each category in mLeftData, the index in mRightData where its dishes begin. A category
+     * with no dishes has the same start as the next category, or mRightData.size when it is last.
+     */
+    private val mSectionStarts: MutableList<Int> = ArrayList()
     lateinit var mLeftLayoutManager: CenterLayoutManager
 
     var menuDishesTypeAdapter = MenuDishesTypeAdapter(mLeftData)
@@ -62,6 +68,12 @@
     var mIsTouchRvLeft = false
     var mIsTouchRvRight = false
     var mIsClickFold = false
+
+    /**
+     * The category tapped last, or NO_POSITION. It keeps the highlight until the dish list really
+     * moves, because a short category near the end cannot be scrolled to the top.
+     */
+    private var mPinnedCategory = RecyclerView.NO_POSITION
 
     init {
         menuDishesAdapter = MenuDishesAdapter(context, mRightData)
@@ -82,29 +94,34 @@
         binding.menuDishesTypeRecycler.adapter = menuDishesTypeAdapter
         binding.menuDishesRecycler.layoutManager = LinearLayoutManager(context)
         binding.menuDishesRecycler.adapter = menuDishesAdapter
-        // Finds the first dish whose groupName equals the tapped category's name. With categories
-        // A (2 dishes) and B, tapping B scrolls to index 2. A category with no dishes finds no
-        // match, so neither the selection nor the scroll changes.
-        menuDishesTypeAdapter.onMenuTypeClick = { position: Int ->
-            for (i in 0 until mRightData.size) {
-                if (mLeftData[position].name == mRightData[i].groupName) {
-                    // The banner is folded before the jump so the scroll targets the collapsed
-                    // layout.
-                    if (mLayoutControl.isExpanded()) {
-                        mLayoutControl.fold()
-                        mIsClickFold = true
-                    }
-                    (binding.menuDishesRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        i, 0
-                    )
-                    // The highlight moves only after a match, and notifyDataSetChanged redraws
-                    // every category row.
-                    menuDishesTypeAdapter.currentPosition = position
-                    menuDishesTypeAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        // A tap made in an earlier view must not hold the highlight in this one.
+        mPinnedCategory = RecyclerView.NO_POSITION
+        menuDishesTypeAdapter.onMenuTypeClick = { position: Int -> jumpToCategory(position) }
+    }
+
+    /**
+     * Scrolls the dish list to the first dish of the tapped category and highlights the category.
+     * With categories A (2 dishes) and B, tapping B scrolls to index 2. For a category with no
+     * dishes, neither the selection nor the scroll changes.
+     */
+    private fun jumpToCategory(position: Int) {
+        // A click can arrive just after update has replaced the menu with a shorter one.
+        if (position !in mLeftData.indices || sectionSize(position) == 0) {
+            return
+        }
+        // The banner is folded before the jump so the scroll targets the collapsed layout.
+        if (mLayoutControl.isExpanded()) {
+            mLayoutControl.fold()
+            mIsClickFold = true
+        }
+        // A fling that is still running would carry the list past the tapped category.
+        binding.menuDishesRecycler.stopScroll()
+        mPinnedCategory = position
+        (binding.menuDishesRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            mSectionStarts[position], 0
+        )
+        menuDishesTypeAdapter.currentPosition = position
+        menuDishesTypeAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -131,29 +148,12 @@
         binding.menuDishesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val firstVisibleItemPosition =
-                    (binding.menuDishesRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Nothing happens while the top visible dish still belongs to the highlighted
-                // category. Scrolling from A's last dish (index 1) to B's first (index 2) changes
-                // the group, so B's index is searched for and highlighted.
-                if (mLeftData[menuDishesTypeAdapter.currentPosition].name
-                    != mRightData[firstVisibleItemPosition].groupName
-                ) {
-                    for (i in mLeftData.indices) {
-                        if (mLeftData[i].name
-                            == mRightData[firstVisibleItemPosition].groupName
-                        ) {
-                            menuDishesTypeAdapter.currentPosition = i
-                            menuDishesTypeAdapter.notifyDataSetChanged()
-                            // Scrolls the category list so the new highlight comes into view.
-                            mLeftLayoutManager.smoothScrollToPosition(
-                                binding.menuDishesTypeRecycler, mRvState,
-                                menuDishesTypeAdapter.currentPosition
-                            )
-                            break
-                        }
-                    }
+                // The call that follows a layout, and so a jump, has dy 0. Any other value means
+                // that the list has moved, and the top dish decides the highlight again.
+                if (dy != 0) {
+                    mPinnedCategory = RecyclerView.NO_POSITION
                 }
+                syncCategoryWithDishes()
             }
         })
 
@@ -205,6 +205,98 @@
     }
 
     /**
+     * Highlights the category of the top visible dish. Nothing happens while that category is
+     * already highlighted, while a tapped category is pinned, or while no dish is laid out.
+     */
+    private fun syncCategoryWithDishes() {
+        if (mPinnedCategory != RecyclerView.NO_POSITION) {
+            return
+        }
+        val category = categoryOfDish(
+            (binding.menuDishesRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        )
+        if (category != RecyclerView.NO_POSITION && category != menuDishesTypeAdapter.currentPosition) {
+            highlightCategory(category)
+        }
+    }
+
+    private fun highlightCategory(category: Int) {
+        menuDishesTypeAdapter.currentPosition = category
+        menuDishesTypeAdapter.notifyDataSetChanged()
+        // Scrolls the category list so the new highlight comes into view.
+        mLeftLayoutManager.smoothScrollToPosition(binding.menuDishesTypeRecycler, mRvState, category)
+    }
+
+    /**
+     * Takes the last category that starts at or before the dish, which skips empty categories
+     * sharing the same start. A dish of -1 gives -1, which is NO_POSITION.
+     */
+    private fun categoryOfDish(dish: Int): Int {
+        return mSectionStarts.indexOfLast { it <= dish }
+    }
+
+    private fun sectionSize(category: Int): Int {
+        val end = if (category + 1 < mSectionStarts.size) mSectionStarts[category + 1] else mRightData.size
+        return end - mSectionStarts[category]
+    }
+
+    /**
+     * Finds a category with dishes by name after the menu was replaced, or returns NO_POSITION.
+     * When several share the name, the one at the former index is preferred.
+     */
+    private fun findCategory(name: String?, formerIndex: Int): Int {
+        val matches = mLeftData.indices.filter { mLeftData[it].name == name && sectionSize(it) > 0 }
+        return if (formerIndex in matches) formerIndex else matches.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The top visible dish, described so that it can be found again in a replaced menu.
+     */
+    private class MenuPlace(
+        val category: Int, val categoryName: String?, val dishInCategory: Int, val topOffset: Int
+    )
+
+    private fun capturePlace(): MenuPlace? {
+        val layoutManager = binding.menuDishesRecycler.layoutManager as LinearLayoutManager
+        val dish = layoutManager.findFirstVisibleItemPosition()
+        val category = categoryOfDish(dish)
+        val row = layoutManager.findViewByPosition(dish)
+        if (category == RecyclerView.NO_POSITION || row == null) {
+            return null
+        }
+        return MenuPlace(
+            category, mLeftData[category].name, dish - mSectionStarts[category],
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the captured place, or to the top when its category has no dishes any more.
+     * Without a place, as on the first load, nothing is scrolled.
+     */
+    private fun restorePlace(place: MenuPlace?) {
+        if (place == null) {
+            return
+        }
+        val layoutManager = binding.menuDishesRecycler.layoutManager as LinearLayoutManager
+        val category = findCategory(place.categoryName, place.category)
+        if (category == RecyclerView.NO_POSITION) {
+            mPinnedCategory = RecyclerView.NO_POSITION
+            menuDishesTypeAdapter.currentPosition = 0
+            binding.menuDishesTypeRecycler.scrollToPosition(0)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The category may have fewer dishes than before.
+        val dishInCategory = place.dishInCategory.coerceIn(0, sectionSize(category) - 1)
+        layoutManager.scrollToPositionWithOffset(mSectionStarts[category] + dishInCategory, place.topOffset)
+        val highlight = if (mPinnedCategory != RecyclerView.NO_POSITION) mPinnedCategory else category
+        if (highlight != menuDishesTypeAdapter.currentPosition) {
+            highlightCategory(highlight)
+        }
+    }
+
+    /**
      * Returns the first list that can still scroll up, checking the dish list first. When both are
      * at their top, it returns the outer scroll view.
      */
@@ -224,18 +316,30 @@
     }
 
     /**
-     * Appends to both lists without clearing, so a second call adds duplicate rows after the
-     * existing ones. It needs the binding, so it must run after the view is created.
+     * Replaces the whole menu and keeps the user at the same category and dish where possible. It
+     * needs the binding, so it must run after the view is created.
      */
     fun update(dishCategoryVOList: List<DishCategoryBean>) {
+        // Both are read from the old menu, before the lists are cleared.
+        val place = capturePlace()
+        val pinnedName = mLeftData.getOrNull(mPinnedCategory)?.name
+        // The adapters hold these list objects, so they are refilled and not reassigned.
+        mLeftData.clear()
+        mRightData.clear()
+        mSectionStarts.clear()
         dishCategoryVOList.forEach {
             mLeftData.add(it)
+            mSectionStarts.add(mRightData.size)
             it.productInfoVOList.forEach { product ->
                 mRightData.add(MenuChildBean(it.name, product))
             }
         }
+        if (mPinnedCategory != RecyclerView.NO_POSITION) {
+            mPinnedCategory = findCategory(pinnedName, mPinnedCategory)
+        }
         binding.menuDishesTypeRecycler.adapter?.notifyDataSetChanged()
         binding.menuDishesRecycler.adapter?.notifyDataSetChanged()
+        restorePlace(place)
     }
 
     /**
